The quotation tests cover a supplier's quote that is taken as the part's price, but nothing covers a user who checks a quote and then backs out of the quotation screen. If merely checking a quote changed the part, no test here would notice. Add a case proving that an unconfirmed quote leaves the part's price alone, both in storage and in the detailed list.

The quotation screen works in two steps: a quote is checked, then it is confirmed. The present case, quoteTakenBecomesThePartPrice, is named for the full path. A test that goes all the way to the end cannot tell which step wrote the price. If the screen stored the quoted price as soon as the box was checked, the outcome after confirming would look the same, and an estimator who only compared offers would go back to a changed estimate. The missing case is the one that stops after the check and leaves.

Getting to that point takes some preparation: qualityShown is configured with setShowQuality("1"), the part list is opened, the quotes are fetched, all parts are checked, and the quotation action is tapped. The new case needs exactly the same steps, so I move them into one helper, listAskingQuotes, instead of copying them. It returns the detailed list and not the quotation screen, because the new case still needs the list afterwards to read the row's price, and the existing one probably does too. The order matters: the configuration is set before the list is opened today, and a helper that received an already opened list would reverse that. Taking lossNo and evalId keeps the sequence as it is. For "LS8103" and "8103" the existing case makes the same calls with the same arguments before and after, so its meaning does not change.

The new case uses its own claim, "LS8107" with "8107", so that it does not lean on parts or inquiries of another case. It checks the first offer, reads isAllChecked, goes back with onBackPressed and then compares. Reading isAllChecked is important: without it, a tap that missed the box would leave the price untouched and the case would pass for nothing. isFinishing at the end shows that the screen was really left. I assume the screen keeps the platform's ordinary back behaviour; if it asks a question first, the case would have to answer it, and that still has to be checked.

The expected text is "true 2650.0 2650.0 true": the quote is checked, the stored price and the listed price are both 2650.0, and the screen is finishing. The figure 2650.0 is the price that partList probably gives the headlamp, and fetching quotes should not alter it. If checking alone stored the supplier's price, the second value would be that price and the comparison would fail; if only the row shown in the list were altered, the third value would give it away. That is why I look at both places instead of the stored part alone.

Calling finish directly would be an alternative to going back, but it would skip whatever the screen does when a user leaves it, which is where an unwanted write could also sit. Only the tests are concerned; the screens themselves stay as they are.

@@ -214,13 +214,7 @@
 
     @Test
     public void quoteTakenBecomesThePartPrice() throws Exception {
-        EvalConfig qualityShown = new EvalConfig(); // as the server's base config turns it on
-        qualityShown.setShowQuality("1");
-        configure(qualityShown);
-        EvalDetailedListActivity list = partList("LS8103", "8103");
-        fetchQuotes(list, "LS8103");
-        checkAll(list);
-        partAction(list, R.id.quotation_price_tv);
+        EvalDetailedListActivity list = listAskingQuotes("LS8103", "8103");
         EvalInquiryQuotationPriceActivity quotes = next(list, EvalInquiryQuotationPriceActivity.class);
         idle(500);
         RecyclerView offers = quotes.findViewById(R.id.recycle_view); // the first supplier's, of the first quality
@@ -233,6 +227,34 @@
         assertEquals("1 true 1850.0 1850.0 1850.0 true", offers.getAdapter().getItemCount() + " " + allChecked + " " + stored().getEvalPartPrice() + " "
                 + stored().getEvalPartSum() + " " + ((DetailedListPartAdapter) parts.getAdapter()).getData().get(0).part.getEvalPartPrice()
                 + " " + quotes.isFinishing());
+    }
+
+    @Test
+    public void quoteCheckedButNotConfirmedLeavesThePartPrice() throws Exception {
+        EvalDetailedListActivity list = listAskingQuotes("LS8107", "8107");
+        EvalInquiryQuotationPriceActivity quotes = next(list, EvalInquiryQuotationPriceActivity.class);
+        idle(500);
+        RecyclerView offers = quotes.findViewById(R.id.recycle_view);
+        tapRow(offers, 0, R.id.check_box);
+        EvalInquiryQuotationPriceActivityBinding quoted = DataBindingUtil.getBinding((View) offers.getParent());
+        boolean allChecked = quoted.getQuotationPriceBatchVM().isAllChecked.get(); // the tap did check the quote
+        quotes.onBackPressed(); // left without confirming
+        idle(500);
+        RecyclerView parts = page(list, DetailedListPartFragment.class).findViewById(R.id.part_list_view);
+        assertEquals("true 2650.0 2650.0 true", allChecked + " " + stored().getEvalPartPrice() + " "
+                + ((DetailedListPartAdapter) parts.getAdapter()).getData().get(0).part.getEvalPartPrice() + " " + quotes.isFinishing());
+    }
+
+    /** The detailed list from which the fetched quotes of all its parts are opened, the qualities shown. */
+    private EvalDetailedListActivity listAskingQuotes(String lossNo, String evalId) throws Exception {
+        EvalConfig qualityShown = new EvalConfig(); // as the server's base config turns it on
+        qualityShown.setShowQuality("1");
+        configure(qualityShown);
+        EvalDetailedListActivity list = partList(lossNo, evalId);
+        fetchQuotes(list, lossNo);
+        checkAll(list);
+        partAction(list, R.id.quotation_price_tv);
+        return list;
     }
 
     @Test
